The development database helper is documented to reset the gallery tables whenever the stored schema version is not the current one, but this only works for older databases. A database left by a newer build cannot be opened at all, because the platform rejects the downgrade. Opening such a database should reset it to the current, empty schema, just as an upgrade does, so the app can still start.

The comment on newDevSession promises that a stored version other than 3 wipes all four tables before the session is returned. The helper behind it only reacts in one direction: onUpgrade drops the tables and calls onCreate, and nothing there handles a stored version higher than the requested one. Android's SQLiteOpenHelper sends that case to onDowngrade, whose default implementation throws an SQLiteException. So the promise holds for older files and fails for newer ones. The application's GalleryDatabase opens "gallery_db" through DevOpenHelper, so it is exposed to this whenever an older build meets a newer file.

Two example files show the difference. With a stored version of 2, onUpgrade runs today, the four tables are dropped and recreated empty, and the open succeeds; that stays the same. With a stored version of 4, today's open ends in the platform's exception saying it can't downgrade from version 4 to 3, and no session is returned. With the override in place, the same file has its four tables dropped and recreated, the platform records version 3, and the caller gets a usable session over empty tables.

I want both callbacks to share one private method holding the existing drop and onCreate pair. Having onDowngrade call onUpgrade would be shorter, but a subclass that overrides onUpgrade with real migration steps would then have them run backwards. Calling DaoMaster.createAllTables directly would bypass a subclass's own onCreate, which the upgrade path honours today, so the shared method keeps calling onCreate. The downgrade callback receives a plain SQLiteDatabase, while the table methods take greenDAO's Database, so it has to be wrapped in StandardDatabase first.

The cost is that favourites and the other stored rows are lost on a downgrade, where previously the file stayed intact behind a failed open. That is what this helper already does on an upgrade and what its documentation says, so I accept it, and the comments should state it openly. Only the tables known here are dropped: a table that exists solely in a newer schema stays behind unused. Dropping uses the true flag, so a newer file that lacks one of the four tables causes no SQL error. Encrypted databases probably go through a separate greenDAO helper that does not reach this callback; that still has to be checked if anyone starts using them.

A test should create a file with rows in the four tables, set its version to 4, open it through DevOpenHelper, and check that nothing is thrown, the version reads 3 and every table is empty. A second case starting from version 2 should pin the upgrade path, and a third at version 3 should confirm that rows survive when no version change takes place. A subclass overriding onCreate is worth one more case, asserting that its override runs in both directions.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Opens the database through DevOpenHelper, so a stored version other than 3 wipes all four
-     * tables before the session is returned.
+     * Opens the database through DevOpenHelper, so a stored version other than 3, older or newer,
+     * wipes all four tables before the session is returned. Tables that only a newer schema knows
+     * are left in place.
      */
     public static DaoSession newDevSession(Context context, String str) {
         return new DaoMaster(new DevOpenHelper(context, str).getWritableDb()).newDaoSession();
@@ -117,6 +118,26 @@
          */
         @Override
         public void onUpgrade(Database database, int i, int i2) {
+            recreateTables(database);
+        }
+
+        /**
+         * Treats a database written by a newer schema like an outdated one, where the platform
+         * default would throw and leave it unopenable. Example: a version-4 database opened here
+         * comes back as an empty version-3 one.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+            // The platform passes its own database type here, so it is wrapped for greenDAO first.
+            recreateTables(new StandardDatabase(sQLiteDatabase));
+        }
+
+        /**
+         * Shared by both directions. Goes through onCreate, so a subclass that creates more than
+         * the four tables gets its additions back as well.
+         */
+        private void recreateTables(Database database) {
+            // true because a database of another version may lack some of the tables.
             DaoMaster.dropAllTables(database, true);
             onCreate(database);
         }
